The credential store only answers whether a user is signed in at the moment of asking, so a screen that stays open keeps a stale answer after sign-in or sign-out. Let callers follow the signed-in status over time, without a false "signed out" while the stored credential loads.

`isLoggedIn()` is a suspend function that returns one Boolean: whether `current()` yields a `GrokCredential` at that moment. The conversation component uses it in an `if` to choose `attachmentsEnabled`, and a choice made that way probably stays as it was when the user signs in or out later. A caller that wants to react would have to watch `credentialState` itself and repeat the rule that an anonymous credential does not count.

I add `loggedInChanges()`, a cold `Flow<Boolean>` next to `isLoggedIn()`, with the same `is GrokCredential` test. Mapping `credentialState` alone is not enough, because before the first load it holds null, and that would read as signed out. I therefore call `current()` in `onStart`, which finishes before collection of `credentialState` begins. Combining with `loadingState` is the other candidate, but its result would depend on the order in which the loader updates the two states, and I would rather not rely on that. Since `isLoggedIn()` already goes through `current()`, both answers rest on the same loading step.

Take a stored anonymous credential, followed by a sign-in while a screen is open. A single `isLoggedIn()` call made before the sign-in gives false and nothing more, whereas the new flow emits false and then true. With a stored `GrokCredential`, the first value from the flow is true, with no false ahead of it. If a refreshed session for the same user replaces that credential, `map` yields true again and `distinctUntilChanged` drops it.

Switching directly from one user to another also emits nothing, because the status stays true, so the comment says that only the status is followed. The flow never completes by itself, so collectors have to run in a scope that ends with their screen. `isLoggedIn()` keeps its signature and result. A test should pin down that a stored session gives true as the first value, that saving null then gives false, and that replacing one `GrokCredential` with another emits nothing.

@@ -4,7 +4,11 @@
 import android.accounts.AccountManager
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import oauth.Credential
 import oauth.GrokCredential
@@ -56,4 +60,16 @@
 
     /** Whether a user is signed in (an anonymous credential does not count). */
     suspend fun isLoggedIn(): Boolean = current() is GrokCredential
+
+    /**
+     * Whether a user is signed in, now and after every sign-in or sign-out, by the same rule as
+     * [isLoggedIn]. The stored credential is loaded before the first value, so a signed-in user is
+     * never reported as signed out at start. Only the status is followed: a new session that
+     * replaces another one emits nothing. The flow does not complete.
+     */
+    fun loggedInChanges(): Flow<Boolean> =
+        credentialState
+            .onStart { current() }
+            .map { it is GrokCredential }
+            .distinctUntilChanged()
 }
